Choosing "Выход" in the main menu ends the program at once. It blanks the screen and closes the model without asking. The exit item sits in the same list as everyday items like "Свойства", so one wrong key press during a long session drops the open connections and the browsing state. Users should be able to turn on an exit confirmation in the "Настройка" form. When it is on, exit asks first and "Отмена" returns to the menu. The choice should survive a restart. Exit behaves exactly as today while the option is off, which is the default.

Today the root menu's item 8 is handled in menuCommandAction under the mainMenuId branch. It calls Display.getDisplay(this).setCurrent(null) and then ftpController.close(), and nothing stands between the pick and the shutdown. The file already has a blocking yes/no prompt, confirm, which the model uses before deleting files. Exit is the most destructive action in the menu and it is the one that never asks.

The exit handler cannot simply call confirm. That method shows confirmAlert and parks the calling thread in waitForUser. It is released when commandAction receives OK, Cancel or Back and calls userAnswered, or when the waiting thread is interrupted. Menu picks probably reach menuCommandAction from the PopupMenu's key handling, on the same thread that delivers commandAction. Blocking that thread would mean the alert's commands never arrive, and the MIDlet would hang on the alert. So when confirmation is wanted, the exit path starts a short-lived Thread whose Runnable calls ElneNor.this.confirm(...) and shuts down only on true. The model's own confirm calls probably already run on worker threads in the same way, so this matches how confirm is meant to be used.

The shutdown itself moves into a small private exitApp method that does what case 8 does today: blank the display, then close the model. Both the immediate path and the confirmed path call it, so they cannot drift apart. The comment that sat on case 8 moves onto that method, and case 8 gets a comment explaining why the question is asked off-thread.

Next is where the option lives. The obvious place would be the model's Settings object, which applySettings already fills with passiveMode, showHidden, anonymousPassword and cacheSize. That class belongs to the model, though, and whatever it persists is a stored format I should not change from here. So I keep a confirmExit field in the MIDlet. I persist it in a small record store of its own under a name constant, holding a single one-byte record: 1 for on, 0 for off. RecordStore is part of MIDP, so this only needs the two javax.microedition.rms imports. A separate store keeps the model's saved data untouched, and a device that has never stored the option simply finds no record and keeps the default.

The switch goes into the existing settings form rather than a new screen, because that form is already "the preferences". getSettingsChoice builds a MULTIPLE group of two checkboxes, "Пассив. режим" and "Показ скрытых", with two null images and two false flags. It gains a third entry, "Подтв. выход", with a matching null image and false flag, following the abbreviated labels beside it. loadSettings already fills the group from the model's settings before the form is shown, so it also sets index 2 from confirmExit. applySettings reads isSelected(2) into confirmExit and saves it inside its !cancel branch. Back and Cancel therefore still discard everything, as they do for the other checkboxes.

One detail in applySettings matters. The checkbox values and the anonymous password are written into the settings object before the cache-size parse. Only setSettings is skipped when that number is bad. I write and save confirmExit before the try as well, so a rejected cache size leaves the new exit option applied, just like passiveMode and showHidden are. The method's doc comment says the checkboxes go "straight into the model's Settings object". That is no longer true of all three, so I reword it to say the third checkbox is kept by the MIDlet.

Loading happens once in startApp, right after Config.detectPlatform and before any menu exists. The value is then in place before the user can reach the exit item. It also does not depend on the file-connection branch, which in the unsupported case ends the program through the error alert and never through the menu.

For failures I follow the file's habit of not letting optional state break the program. If openRecordStore or getRecord throws RecordStoreException on load, the default false stays. If saving fails, the option still applies for the current session. I do not raise an error alert, because applySettings may already be about to show "Not an allowed number", and a second alert would replace it. A shared helper closes the store in a finally block, with a null check because opening may itself fail. The record is read and written at id 1. A fresh store's first addRecord gets that id, and later saves use setRecord(1, ...) once getNumRecords is non-zero.

Two examples show the difference. With the checkbox off, picking root item 8 first tests confirmExit, finds it false and calls exitApp. That gives setCurrent(null) followed by ftpController.close(), exactly what happens now. With the checkbox on, the same pick starts a thread and confirmAlert appears with "Выйти из программы?". If the user presses "Отмена" or "Назад", commandAction sets confirmResult to false and wakes the thread. confirm calls restoreDisplay, which returns to the main menu because editorOpen is false, and returns false, so nothing closes. If the user presses OK, confirm returns true after restoreDisplay, and exitApp then blanks the display and closes the model. The brief return to the menu is immediately overridden by the setCurrent(null).

Some things stay as they are. The exit item is only reachable while editorOpen is false, because the editor tree's item 6 goes to disposeTextEditor instead, so the editor path is unaffected. destroyApp still closes the model unconditionally, because the system asking the MIDlet to stop is not a user slip. The fatal-error path in commandAction also keeps calling ftpController.close() directly, since there is nothing left to protect there. The default is off, so the existing flow that sends menu(mainMenuId, 8) still exits immediately. The existing uses of settingsChoice indexes 0 and 1 and of cacheSizeField are unchanged in meaning.

A test should pin down the following. Open the settings form through helpMenuId item 0 and tick settingsChoice index 2. Send OK on settingsForm, then pick mainMenuId item 8: the current screen must be confirmAlert, and the model must not be closed yet. Answer with cancelCommand: the main menu is current again and nothing has closed. Repeat with okCommand: the display is blanked and the model closed. A fresh MIDlet started in the same emulator should show index 2 already ticked when the settings form opens. A case that sends cancelCommand on the settings form after ticking should leave the option off.

@@ -26,6 +26,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Config;
 import unnamed.DisplayHost;
@@ -162,6 +164,12 @@
 	 */
 	private FileEntry propertiesFile = null;
 	private boolean editorOpen = false;
+	/**
+	 * When set, the exit item asks for confirmation first. It is toggled by the third checkbox of
+	 * the settings form and kept in its own record store, apart from the model's settings.
+	 */
+	private boolean confirmExit = false;
+	private static final String UI_STORE_NAME = "ElneNorUi";
 	/**
 	 * Zero until first measured; afterwards it holds what setMaxSize(500) granted, which can be
 	 * below 500.
@@ -533,12 +541,12 @@
 		if (this.settingsChoice == null) {
 			this.settingsChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE,
 				new String[] {
-				"Пассив. режим", "Показ скрытых"
+				"Пассив. режим", "Показ скрытых", "Подтв. выход"
 			}, new Image[] {
-				null, null
+				null, null, null
 			});
 			this.settingsChoice.setSelectedFlags(new boolean[] {
-				false, false
+				false, false, false
 			});
 		}
 		return this.settingsChoice;
@@ -750,6 +758,7 @@
 			return;
 		}
 		Config.detectPlatform();
+		this.loadUiOptions();
 		final Canvas splash = new SplashCanvas("© Example Apps");
 		Display.getDisplay(this).setCurrent(splash);
 		splash.serviceRepaints();
@@ -882,9 +891,20 @@
 					break;
 
 				case 8:
-					// Exit blanks the display and leaves shutdown to the model's close.
-					Display.getDisplay(this).setCurrent(null);
-					this.ftpController.close();
+					// With confirmExit set, the question is asked on a separate thread, because
+					// confirm blocks until commandAction answers and menu picks probably arrive on
+					// the thread that delivers commands.
+					if (this.confirmExit) {
+						new Thread(new Runnable() {
+							public void run() {
+								if (ElneNor.this.confirm("Выйти из программы?")) {
+									ElneNor.this.exitApp();
+								}
+							}
+						}).start();
+					} else {
+						this.exitApp();
+					}
 					break;
 
 				}
@@ -1138,8 +1158,9 @@
 	}
 
 	/**
-	 * Returns to the main menu. Unless cancelled, it writes the checkboxes and the anonymous
-	 * password straight into the model's Settings object. setSettings is called only when the
+	 * Returns to the main menu. Unless cancelled, it writes the first two checkboxes and the
+	 * anonymous password straight into the model's Settings object, and keeps the third checkbox
+	 * (exit confirmation) in this MIDlet's own record store. setSettings is called only when the
 	 * cache size parses; on a bad number the error is shown, but the fields already written stay
 	 * in that object. All form parts are dropped, so loadSettings fills fresh ones next time.
 	 */
@@ -1147,6 +1168,8 @@
 		Display.getDisplay(this).setCurrent(this.getMainMenu());
 		Settings settings;
 		if (!cancel) {
+			this.confirmExit = this.getSettingsChoice().isSelected(2);
+			this.saveUiOptions();
 			settings = this.ftpController.settings;
 			settings.passiveMode = this.getSettingsChoice().isSelected(0);
 			settings.showHidden = this.getSettingsChoice().isSelected(1);
@@ -1311,8 +1334,65 @@
 		final Settings settings = this.ftpController.settings;
 		this.getSettingsChoice().setSelectedIndex(0, settings.passiveMode);
 		this.getSettingsChoice().setSelectedIndex(1, settings.showHidden);
+		this.getSettingsChoice().setSelectedIndex(2, this.confirmExit);
 		this.getAnonPasswordField().setString(settings.anonymousPassword);
 		this.getCacheSizeField().setString(String.valueOf(settings.cacheSize));
+	}
+
+	/**
+	 * Exit blanks the display and leaves shutdown to the model's close.
+	 */
+	private void exitApp() {
+		Display.getDisplay(this).setCurrent(null);
+		this.ftpController.close();
+	}
+
+	/**
+	 * Reads the exit-confirmation option from record 1 of its store; a missing or unreadable
+	 * store leaves the default in place.
+	 */
+	private void loadUiOptions() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(ElneNor.UI_STORE_NAME, true);
+			if (store.getNumRecords() > 0) {
+				final byte[] data = store.getRecord(1);
+				this.confirmExit = (data != null) && (data.length > 0) && (data[0] != 0);
+			}
+		} catch (final RecordStoreException ex) {
+			// keep the default
+		} finally {
+			this.closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores the option as a single byte, 1 for on and 0 for off.
+	 */
+	private void saveUiOptions() {
+		final byte[] data = {(byte) (this.confirmExit ? 1 : 0)};
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(ElneNor.UI_STORE_NAME, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (final RecordStoreException ex) {
+			// the option still applies for this session
+		} finally {
+			this.closeStore(store);
+		}
+	}
+
+	private void closeStore(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (final RecordStoreException ex) {
+			}
+		}
 	}
 
 	/**
